Once the address list reaches the server's limit, the add button on the address management screen simply disappears. Nothing tells the user why they can no longer add an address, or how close they were to the limit. Instead, the button should stay on screen and show how many addresses are in use out of the allowed number. It should look inactive once the limit is reached. Tapping it at the limit should say what the limit is and that an address has to be deleted first, rather than opening the form.

Every successful list, default or delete reply ends in `handlerUpdateView`. That method refills `addressList` from the stored result and copies `addressListResult.getLimit()` into `limit`. It then compares `addressList.size() < limit` and sets `addButton` to `View.VISIBLE` or `View.GONE`. So the limit is only ever expressed by removing the control. A user with a full list sees the add button vanish after a reload and gets no hint that a cap exists or what its value is. A user below the cap has no idea how many slots are left either. The count and the limit are both known at that point and never shown.

I want the button to stay, carry the count, and explain itself when tapped at the cap. I considered disabling it with `setEnabled(false)`. A disabled button does not deliver clicks, though, so the explanation could never be shown. Keeping it enabled, dimming it with `setAlpha`, and checking the limit in the `R.id.addButton` branch of `addOnClickListener` gives both the visual cue and the message. The check sits in the click handler rather than only in the drawing. That way the form cannot be opened at the cap through this button, which matches what hiding it achieved before.

For the label, I don't want to hard-code a new button text over whatever the layout defines. `setupView` is where the fragment first touches `addButton`, so I read `addButton.getText()` there and keep it in a new `addButtonText` field. Each update then sets the text to that stored base plus " (count/limit)". If I rebuilt from the button's current text instead, the suffix would pile up on every reload, so the original has to be kept separately. If `getText()` ever gives null, the base falls back to an empty string and the button shows just the count.

Two small private helpers carry the logic so the click branch and the view update cannot drift apart. `isAddressLimitReached()` returns `addressList.size() >= limit`. That is exactly the negation of the existing `< limit` test, so the boundary stays where it is today. `updateAddButton()` sets the button visible, rebuilds the label, and sets alpha to 0.5f at the cap and 1f otherwise. Alpha has to be reset explicitly in both directions. A delete that brings the list back under the cap must undim the button, since the same `Button` instance lives for the whole fragment.

In `handlerUpdateView`, the visibility if/else is replaced by a call to `updateAddButton()` right after `limit` is assigned. The ordering matters: `addressList` is already refilled by then and `limit` is fresh, so both the label and the alpha use the new reply. The existing comment about seven versus eight addresses describes hiding, so it has to be rewritten to describe the new behaviour. The comment at the top of the class says the screen hides the add button at the limit, and that becomes false too, so it needs rewording. The `limit` field's comment stays accurate.

The toast text uses `limit` directly: "最多只能添加" + limit + "个地址,请先删除不用的地址". It goes through the same `showToast(String)` the request callbacks already use for error messages. After the toast the branch breaks without calling `gotoCompatActivity`. Below the cap, the branch falls through to the unchanged `gotoCompatActivity(AppFragmentManage.address_new,true,"")`, so the empty extra for a new address stays as it is.

With a server limit of 8 and seven stored addresses, the current code shows the button and a tap opens the form. The new code also shows it, labelled with the layout text followed by " (7/8)" at full opacity, and a tap still opens the form. With eight addresses, the current code sets `View.GONE`. The new code keeps it visible as " (8/8)" at half opacity, and a tap shows "最多只能添加8个地址,请先删除不用的地址" without navigating. If the user then deletes one, the delete reply goes through `handlerUpdateView` again. The button becomes " (7/8)" at full opacity.

Before the first reply arrives, `updateAddButton()` has not run. The button keeps its layout text and whatever visibility the layout gives it, and `limit` is still 8 with an empty list. A tap in that window opens the form, just as it can today. If the list request fails, the same holds, because the failure path does not post message 3000. A server that reports a limit of 0 would previously hide the button for good. Now it shows "(0/0)" dimmed, and a tap toasts that only 0 addresses are allowed. That is honest about what the server said.

Nothing outside the fragment changes. The fragment is still constructed with `new HBAddressManageFragment()`, and no public member is renamed or added. The request classes, the handler message number and the adapter wiring stay as they are.

A test should pin down the boundary in both directions. At `limit - 1` addresses, the label must end in "(n/limit)", alpha must be 1, and a tap must navigate. At exactly `limit` addresses, the button must stay visible with alpha 0.5, and a tap must toast instead of navigating. Two consecutive updates must leave the label with a single suffix. Finally, going from the cap back below it must restore full opacity.

@@ -1,6 +1,7 @@
 /*
  * Address management screen that lists the user's addresses and lets them add, edit or delete one,
- * or mark one as the default. It hides the add button once the server's limit is reached. Each
+ * or mark one as the default. The add button stays visible and shows how many addresses are used
+ * out of the server's limit; tapping it at the limit explains the limit instead. Each
  * server call (the list load from onStart or blockAction, set default, delete) ends the same way
  * on success: it stores the returned AddressListResult in addressListResult and posts message 3000
  * on baseViewHandler. handlerUpdateView then copies that stored list into addressList, which backs
@@ -70,6 +71,12 @@
      */
     private List<AddressListModel> addressList = new ArrayList<AddressListModel>();
 
+    /**
+     * Text the add button carries in the layout. The count and the limit are appended to it on
+     * each update, so the original is kept here to rebuild the label from.
+     */
+    private CharSequence addButtonText;
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.fragment_address_manage;
@@ -81,6 +88,7 @@
         windowTitleType = MMConfigKey.kWindowTitleType.normal;
 
         addButton.setOnClickListener(getCommOnClickListener());
+        addButtonText = addButton.getText();
 
         // Each row shows the consignee, the masked mobile number and the full address, with a
         // checkbox showing whether the address is selected.
@@ -154,6 +162,11 @@
 
         switch (v.getId()){
             case R.id.addButton:
+                // At the server's limit the form is not opened; a toast tells the user why.
+                if(isAddressLimitReached()){
+                    showToast("最多只能添加" + limit + "个地址,请先删除不用的地址");
+                    break;
+                }
                 // An empty extra opens the address form without an id, while edit passes the row's
                 // id string instead.
                 gotoCompatActivity(AppFragmentManage.address_new,true,"");
@@ -275,6 +288,29 @@
         }
     }
 
+    /**
+     * True once the loaded list holds as many addresses as the server allows.
+     */
+    private boolean isAddressLimitReached(){
+        return addressList.size() >= limit;
+    }
+
+    /**
+     * Keeps the add button visible, appends the count against the limit to its layout text, for
+     * example " (3/8)", and dims it once the limit is reached. A tap at the limit shows a toast
+     * from addOnClickListener instead of opening the form.
+     */
+    private void updateAddButton(){
+        addButton.setVisibility(View.VISIBLE);
+        String base = addButtonText == null ? "" : addButtonText.toString();
+        addButton.setText(base + " (" + addressList.size() + "/" + limit + ")");
+        if(isAddressLimitReached()){
+            addButton.setAlpha(0.5f);
+        } else {
+            addButton.setAlpha(1f);
+        }
+    }
+
     //将对象转换为int类型
     private Integer getAddressId(Object object){
         // The value starts at 0, so empty input and a parse failure both give 0, which callers
@@ -302,14 +338,10 @@
             addressList.clear();
             addressList.addAll(addressListResult.getList());
 
-            // With a server limit of 8, seven addresses keep the add button visible, and eight or
-            // more hide it.
+            // With a server limit of 8, seven addresses leave the add button active as (7/8), and
+            // eight or more dim it and make a tap show the limit instead of opening the form.
             limit = addressListResult.getLimit();
-            if(addressList.size() < limit){
-                addButton.setVisibility(View.VISIBLE);
-            } else {
-                addButton.setVisibility(View.GONE);
-            }
+            updateAddButton();
 
             if(addressList != null){
                 addEmptyView(EmptyDataView.kEmptyViewType.defaultType, addressList.size());
